Anyone who wants to know whether a Match has something new must read a boxed counter, check it for null and then compare it with zero. The chat screen writes out that same two-part test for messages, trades and private media, and forgetting the null half crashes on a match whose counter was never set. Match should answer the question itself for each of those three counters, with the rule stated once and an unset counter meaning nothing new. Existing accessors, stored fields and their values must stay as they are. Moving the screens over is separate work.

The newMessages field is a boxed Integer, and its comment already warns that it stays null until a setter assigns it. The newPrivate and newTrades setters store their value with a plain assignment, so nothing on the way in turns null into zero. That leaves three states for each counter: unset, zero or below, and above zero. Only the last one means that there is something to show.

The model leaves that interpretation to whoever reads it. ChatActivity checks getNewMessages() for null and then for being above zero, does the same for getNewTrades() in the same condition, and does it once more for getNewPrivate(). That is one rule written three times, each copy naming its getter twice. A copy that loses the null half still compiles and throws a NullPointerException when the null is unboxed for the comparison.

The rule belongs next to the counters, because it follows from how they are declared and not from anything a screen does. I give Match one small private check, isAboveZero, that takes an Integer and is true only when it is non-null and greater than zero. Three public questions sit on top of it: hasNewMessages, hasNewPrivate and hasNewTrades. Each passes its own counter through and adds no condition of its own.

The tempting shortcut is to make the getters return 0 for null, or to switch the fields to primitive int. I reject both. Callers would stop seeing the difference between unset and zero, which they can see today. A primitive field would also alter the stored schema, because a nullable column and a required one are not the same thing to Realm, and existing data would then need a migration. Starting the fields at 0 has a similar flaw: it changes what a fresh object holds and does nothing for rows already saved with null.

I make the three questions static, with the Match as argument. Instance methods would read a little better at the call site, but Realm's annotation processor has in the past accepted only accessors as instance methods on model classes, while static methods were allowed. Which Realm version the build uses still has to be checked, and static methods spare me from depending on the answer. They also go through the getters instead of touching fields, so a managed object is read the way every outside caller reads it, whichever way its proxy supplies the values.

Some values make the equivalence concrete. Take a match with newMessages null and newTrades 2. Today the chat condition finds the first counter null, skips its comparison, moves on to trades and comes out true. With the new methods, hasNewMessages gives false and hasNewTrades gives true, so joining them with an or gives true as well. With newMessages 0 and newTrades null, the written-out condition is false, and both methods return false. A counter of -1 is not above zero under either form, so it also counts as nothing new.

One small difference is that the written-out test calls the getter a second time when the first read is not null, while the new path reads the counter once and hands the value on. For an object confined to its thread I expect no visible effect from that. A null Match still fails with a NullPointerException, just as calling a getter on it does now; I add no guard there, since a missing match is a different mistake from an unset counter and should not be reported as nothing new.

I keep messages and trades as separate questions instead of folding them into one. The chat screen happens to ask for both together, but they are separate counters, and another screen may care about only one. I also leave added and receivedMessage alone. ChatActivity compares added with 1, which is not the above-zero question, and I have no such reading of receivedMessage to rely on. For private media the comment says that only newPrivate is consulted, because count_private is easily mistaken for it.

The comments need to follow. The note on newMessages tells code that adds to the counter to handle null first, and that remains true, so I keep it and point readers who only want a yes or no to hasNewMessages. The class comment ends with the rule that setters need a write transaction; I add that the new methods only read and therefore need none. Nothing is stored, no field is declared, and the schema is untouched.

A test should pin down each question with null, 0, 1 and -1, expecting true only for 1. It should also set one counter at a time and confirm that the other two questions stay false, since a method wired to the wrong getter is the likeliest slip here. Plain unmanaged Match objects are probably enough for that. It is also worth asserting that getNewMessages() on a fresh Match still returns null, so that nobody later hides the unset state in the getter. The screens can then change over one condition at a time.

@@ -4,7 +4,9 @@
  * CalbeZo objects, a list of Emoji and one LastMessage. The constructor fills only profile fields;
  * every counter and link not passed to it starts null, and every primitive timestamp or flag
  * starts at 0 or false. Getters and setters read and write the fields directly, so on a managed
- * instance each setter must run inside a Realm write transaction.
+ * instance each setter must run inside a Realm write transaction. The static hasNew methods tell
+ * whether a counter is above zero, taking an unset counter as nothing new; they only read, so they
+ * need no transaction.
  */
 package co.dortavio.yellowapp.models.realm;
 
@@ -63,7 +65,7 @@
 
     /**
      * Boxed counter: it stays null until a setter assigns it, so code that adds to it must handle
-     * null first.
+     * null first. Code that only asks whether there is anything new can call hasNewMessages.
      */
     private Integer newMessages;
 
@@ -217,6 +219,14 @@
         this.newMessages = newMessages;
     }
 
+    /**
+     * Tells whether the match has new messages; false when the counter was never set. Trades are
+     * counted separately, see hasNewTrades.
+     */
+    public static boolean hasNewMessages(Match match) {
+        return isAboveZero(match.getNewMessages());
+    }
+
     public Integer getReceivedMessage() {
         return receivedMessage;
     }
@@ -241,6 +251,14 @@
         this.newPrivate = newPrivate;
     }
 
+    /**
+     * Tells whether the match has new private media; false when the counter was never set. Only
+     * newPrivate is consulted, neither count_private nor the privateMedias list.
+     */
+    public static boolean hasNewPrivate(Match match) {
+        return isAboveZero(match.getNewPrivate());
+    }
+
     public RealmList<CalbeZo> getPrivateMedias() {
         return privateMedias;
     }
@@ -281,6 +299,14 @@
         this.newTrades = newTrades;
     }
 
+    /**
+     * Tells whether the match has new trades; false when the counter was never set. Messages are
+     * counted separately, see hasNewMessages.
+     */
+    public static boolean hasNewTrades(Match match) {
+        return isAboveZero(match.getNewTrades());
+    }
+
     public LastMessage getLast_message() {
         return last_message;
     }
@@ -344,4 +370,12 @@
     public void setEmojis(RealmList<Emoji> emojis) {
         this.emojis = emojis;
     }
+
+    /**
+     * The one rule behind the hasNew methods: a counter that is null has never been set and counts
+     * as nothing new, the same as zero.
+     */
+    private static boolean isAboveZero(Integer counter) {
+        return counter != null && counter > 0;
+    }
 }
